The status text of the power pack is hard to follow and easy to get wrong. Nearly identical rendering calls are repeated for every state, so the few things that really differ, the message key and the special treatment of the file state, are buried in the repetition. The fully-not-available state, which shows no text, is handled only by falling through. Please make the method state plainly which message belongs to which state, with the rendering done in one place. The text returned for every state must stay exactly as it is today.

getStatusString asks for the current state once, switches on it, and in each of seven cases calls FeatureStatusRenderer.toUserFriendlyStr with almost the same arguments. The result goes into a local that starts as an empty string, and the method finally wraps that local in html tags. What a reader wants from this method is a small table from state to message, but that table has to be picked out of seven copies of a call.

I first looked at this method for wasted work, since a status accessor could well be read often. There is little to win. The state is fetched once per call, at most one case runs, and at most one renderer call happens. Any real cost probably sits in getCurrentState or in the renderer, and storing their results here would risk showing stale text once a state changes. I would rather not claim a speed gain that the code does not support, so I treat this as a clarity problem.

Across the seven calls, this and state never vary. Two things do. One is the message key, which takes six distinct values because FEATURE_STATUS_FILE and FEATURE_STATUS_NULL both use NOT_APPLICABLE. The other is the first argument, which is true for FEATURE_STATUS_FILE and false everywhere else. That second difference is a single word inside one of seven similar calls, and only a comment draws attention to it.

The shared key makes this a little treacherous. Someone tidying the switch could see that the file state and the null state both pass NOT_APPLICABLE and merge the two cases, and one of them would then silently receive the wrong flag. I want a structure where sharing the key is harmless, because the flag is decided separately and directly from the state.

So I split the two decisions. A small private static method, statusKeyFor, takes the state and returns its message key, and does nothing else. getStatusString keeps the job of fetching the state, working out the flag as a comparison with TSFeatureStatus.FEATURE_STATUS_FILE, calling the renderer once and adding the html tags. With that in place the file and null states can share one return of NOT_APPLICABLE, since the flag no longer depends on which case was taken.

FEATURE_FULL_NOT_AVAILABLE needs care. Today it has no case, so the local stays empty and the result is an html element with nothing in it. The renderer is not called at all for it. If I simply passed a missing key on to a single shared call, that state would start reaching the renderer with null, which could fail or produce some text. Therefore the key method returns null for it, and getStatusString answers with the literal empty html element before it gets to the renderer.

I considered a static map from state to key instead of a switch. It would work, but it adds a structure to initialise and an import for something a switch expresses just as briefly, and switching on the state is what the method already does. I also considered keeping the switch inside getStatusString and only assigning the key there. That would remove the repeated calls too, but it leaves a mutable local and a break in each case, whereas returning straight from a separate method lets each state read as one pair of lines.

Take FEATURE_DEMO_ACTIVE as an example. Under the present lines the switch reaches its case and calls the renderer with false, the feature, the state and Demo_Remaining, and the answer is wrapped in the tags. Under the new lines statusKeyFor returns Demo_Remaining, the comparison with the file state gives false, and the single call receives the same four arguments. The wrapping is the same, so the string is the same.

The pair that matters most is the file and null states. For FEATURE_STATUS_FILE the renderer receives true and NOT_APPLICABLE today, and it does so afterwards because the comparison is true. For FEATURE_STATUS_NULL it receives false and NOT_APPLICABLE in both versions. For FEATURE_FULL_NOT_AVAILABLE both versions return the string <html></html> without touching the renderer.

A null state is worth a thought as well. Switching on a null reference throws a NullPointerException now, and it still does, because the switch in the new method is the first thing to use the state. I do not add a guard: the comment by the getCurrentState call says it yields FEATURE_STATUS_FILE when nothing was loaded, so null is probably not expected, and changing that outcome is not part of this work.

Nothing changes for the rest of the program. The form looks the feature up by its name and the loader creates it with the no-argument constructor, and neither is affected by how the status text is put together. The public signature stays, and the new method is private. The comment about the state without a case has to move and be reworded, because it speaks of a status local that no longer exists; the fact it records now belongs to the description of statusKeyFor.

A test should pin the result for each state, one by one, rather than a sample. The cases I would insist on are the file state and the null state side by side, checking that the first argument differs while the key is the same, and the fully-not-available state, checking for exactly the empty html element. The remaining five states need only the right key and a false flag. If the static renderer is awkward to intercept, comparing the returned string with the renderer's own output for the expected arguments, wrapped in the tags, gives the same assurance.

@@ -31,43 +31,44 @@
 
     @Override
     public String getStatusString() {
-        String status = "";
         // The highest state across boxes, or FEATURE_STATUS_FILE if none was loaded.
         TSFeatureStatus state = getCurrentState();
+        String statusKey = statusKeyFor(state);
 
-        // FEATURE_FULL_NOT_AVAILABLE has no case here, so it leaves status empty and the result is
-        // "<html></html>".
+        if (statusKey == null) {
+            return "<html></html>";
+        }
+
+        // Only the file state passes true as the first renderer argument.
+        boolean fileState = state == TSFeatureStatus.FEATURE_STATUS_FILE;
+
+        return "<html>"
+                + FeatureStatusRenderer.toUserFriendlyStr(fileState, this, state, statusKey)
+                + "</html>";
+    }
+
+    /**
+     * Returns the message key of the status text for the given state, or null for
+     * FEATURE_FULL_NOT_AVAILABLE, which has no case here because it shows no text.
+     */
+    private static String statusKeyFor(TSFeatureStatus state) {
         switch (state) {
         case FEATURE_STATUS_FILE:
-            // Only the file state passes true as the first renderer argument.
-            status = FeatureStatusRenderer.toUserFriendlyStr(true, this, state,
-                    "NOT_APPLICABLE");
-            break;
+        case FEATURE_STATUS_NULL:
+            return "NOT_APPLICABLE";
         case FEATURE_FULL_DISABLED:
-            status = FeatureStatusRenderer.toUserFriendlyStr(false, this, state,
-                    "Status_Disabled");
-            break;
+            return "Status_Disabled";
         case FEATURE_DEMO_NOT_AVAILABLE:
-            status = FeatureStatusRenderer.toUserFriendlyStr(false, this, state, "Demo_Expired");
-            break;
+            return "Demo_Expired";
         case FEATURE_DEMO_AVAILABLE:
-            status = FeatureStatusRenderer.toUserFriendlyStr(false, this, state, "Demo_Available");
-            break;
+            return "Demo_Available";
         case FEATURE_DEMO_ACTIVE:
-            status = FeatureStatusRenderer
-                    .toUserFriendlyStr(false, this, state, "Demo_Remaining");
-            break;
+            return "Demo_Remaining";
         case FEATURE_FULL_ACTIVE:
-            status = FeatureStatusRenderer
-                    .toUserFriendlyStr(false, this, state, "Status_Activated");
-            break;
-        case FEATURE_STATUS_NULL:
-            status = FeatureStatusRenderer.toUserFriendlyStr(false, this, state,
-                    "NOT_APPLICABLE");
-            break;
+            return "Status_Activated";
         }
 
-        return "<html>" + status + "</html>";
+        return null;
     }
 
     @Override
